Registering takes one step too many on a phone. The image code is the last field in the form, but pressing the keyboard's action key there does not send the form. The user has to close the keyboard and then find and tap the submit button. Pressing Done, or a hardware Enter key, on the code field should send the form exactly as the submit button does, with the same checks and the same messages. The button must keep working as it does now, and other fields should keep their present keyboard behaviour.

Today the only way to send the form is the click handler bound to R.id.bt_reg_submit through the xUtils @Event annotation. onSubmitClick holds all of the logic. It trims the phone and checks that it is 11 characters long, checks both passwords and that they match, and checks that a code was typed. It then builds the param map, shows loading, hides the keyboard, and posts to the reg endpoint. Nothing listens to the editor action of et_code. For a single-line last field, Android's default is that the action key closes the keyboard or does nothing, so the user is left one tap away from submitting.

The cause is simply that the submit logic is tied to a View click method and nothing else calls it. My first step is to move the body of onSubmitClick into a private submit() method with no arguments. onSubmitClick then just calls submit(). The annotation, the method name and its View parameter stay as they are, so the xUtils event binding is untouched and a tap on the button runs exactly the same code as before.

I considered calling onSubmitClick(v) from the editor listener and passing the TextView. That would work, but it would pretend the button was clicked and would keep a View parameter that the logic never uses. A separate submit() states the intent more clearly. I also considered performClick() on the submit button, but that would mean looking up a view the class does not inject, just to route back into its own method.

In initView I set IME_ACTION_DONE on et_code so the keyboard shows a Done key, and I attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and consumes the action. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the form would post twice and two loading states would overlap. So only the press submits, but both halves are consumed so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour. setImeOptions only affects this one field, so the phone and password fields keep whatever the layout gives them.

Some edge cases come from the submit path itself. When submit() runs from the code field, that field has focus. The getCurrentFocus().getWindowToken() call just before the post therefore has a focused view, and it now also closes the keyboard that was used to press Done, which is the expected result. If validation fails, submit() returns before that call, so the keyboard stays open next to the toast and the user can correct the field at once. That matches how the button behaves today. The image code itself is not touched. regCode, getRegCode and the bitmap in iv_code are unrelated to this path, so a test that waits for iv_code's drawable or taps it sees no difference.

Example one: the phone is 13800000000, both passwords are "secret", the code field holds "ab12", and the user presses Done on et_code. Today no request is made and the keyboard merely closes. With the new lines, submit() passes every check and posts username 13800000000, password "secret" and regcode "ab12" to users/reg?. On success it stores access_id and phone as before. Example two: the same form with an empty code field. Today pressing Done does nothing visible beyond the keyboard. With the new lines, the toast "请输入验证码" appears and nothing is posted, the same result the button gives.

Only one other part of the class has to change, the imports. It needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the class already uses. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should set the fields as the existing tests do and give et_code focus. It should then call onEditorAction with IME_ACTION_DONE on et_code and assert that a request to users/reg? is made with the typed values. It should also send an Enter press and release pair and assert that exactly one request goes out. A third case should leave et_code empty, fire Done, and check for the "请输入验证码" toast and no request.

@@ -11,8 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,29 @@
 		// it to the flags already set.
 		tv_reg_getcode.getPaint().setFlags(
 				Paint.UNDERLINE_TEXT_FLAG);
+
+		// The code field is the last one in the form, so its keyboard action key submits the form
+		// directly instead of making the user close the keyboard and find the submit button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives with a key event, once for the press and once for
+				// the release; only the press submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// =============================================================================
@@ -115,6 +140,14 @@
 
 	@Event(type = View.OnClickListener.class, value = R.id.bt_reg_submit)
 	private void onSubmitClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Checks the form and posts it to the reg endpoint. Shared by the submit button and by the
+	 * keyboard action key of the code field.
+	 */
+	private void submit() {
 		String tel = et_reg_phone.getText().toString().trim();
 		// Length must be exactly 11 after trimming. Any 11 characters pass, letters included,
 		// while 10 or 12 fail.
